A redemption component is built for one view, yet it will inject any of the three redemption activities. If it was built with one activity as its view and is then asked to inject a different one, or a recreated instance of the same one, the target silently gets a presenter that talks to the other screen. Such a call should fail at once with an IllegalArgumentException that says which activity was refused and what the component was built for, leaving the target untouched. Injecting the activity that is the view, or using a view that is not an activity, must work as today.

The component's own description gives the weakness away. It says that when one instance injects several of the redemption activities, they share a single presenter bound to the one view given to the Builder. That is stated as a neutral fact, but for an activity that is not that view it is a wrong result. The presenter reports to the view it was created with, so the second activity makes requests whose answers land on another screen.

The cause is that nothing relates the inject argument to the Builder argument. Each inject method takes its target and immediately passes it to injectMPresenter together with presenterProvider.get(). The provider is memoized, and the view behind it is settled when the component is built. The component keeps the presenter provider and the image loader provider as fields, but not the view, so at inject time it has nothing to compare the target with.

Take a component built with a RedemptionListActivity as its view and then asked to inject a RedemptionDetailActivity. Under the present lines the call succeeds: the detail activity gets the presenter that belongs to the list, then its image loader, and returns normally. The detail screen then probably stays empty while the list receives callbacks it never asked for. Under the new lines the same call throws IllegalArgumentException before either injection. The message gives the full class name of the detail activity as the one refused and that of the list activity as the one the component was built for.

The second example is subtler. Suppose a component outlives a configuration change: it was built with one RedemptionActivity instance and is asked to inject the instance that replaces it. Today the new instance receives a presenter bound to the old one, which may already be destroyed. With the check it is refused too, because I compare references and not classes. Two class names in the message would then be identical and read like nonsense, so in that case the text says the component was built for another instance of the same class.

The comparison applies only when the view is itself an Activity. The Builder accepts any RedemptionView, and nothing in its signature demands that it be the screen. A fragment or a small delegate object could legitimately act as the view for the activity being injected, and the component has no means of telling whom such an object belongs to. Refusing it would break a use that is valid today, so it goes through unchanged. The price is that two activities injected from a component with a delegate view still share a presenter, and the class description has to say so plainly.

I considered remembering the first target and refusing any later one, which would also cover delegates. I decide against it. It would make the component stateful, it would accept a wrong first target as readily as a right one, and it misses the commonest form of the mistake, where the only inject call already has the wrong activity. Comparing with the view asks the question that actually matters, and it gives the same answer whatever the order of the calls.

Creating a fresh presenter per target is no way out either. The new presenter would still be handed the Builder's view, so the mismatch would remain while the promise of one presenter per component would be lost. Nor can the Builder do the checking, since the target is not known until inject is called. The inject methods are the first point where both objects are in hand, so the check belongs there, in one private method that all three call.

The position inside each method matters. The check has to be the first statement, ahead of presenterProvider.get(), because the first get triggers creation of the model and the presenter. A refused call should neither create them nor leave the activity half injected. That counts most for the detail screen, which receives two things: it should get both or neither. The comment in the RedemptionActivity method claims that the first inject call triggers creation, and this becomes true only of the first call that passes the check, so its wording has to follow.

For the exception type I choose IllegalArgumentException, because the component itself is sound and it is the argument to inject that does not fit. The message ends by telling the developer to build a new component with the injected activity as its view, which is the whole remedy. A null target needs no separate treatment. With an activity as the view it reaches target.getClass() and ends in a NullPointerException, and with any other view it passes through to the same injector call as now.

Existing callers should notice nothing. RedemptionActivity, RedemptionListActivity and RedemptionDetailActivity each start from DaggerMineComponent.builder(), and each probably passes itself both as the view and as the target, in which case the reference comparison succeeds and the method returns at once. That is worth confirming in the three activities before this goes in, since an activity that passed some other activity as its view would now fail. The public signatures stay as they are.

Several comments have to move with the behaviour. The opening description must no longer present sharing across activities as the general rule. The note on the presenter provider says that all targets injected by one component get the same presenter, and it should speak instead of a target injected twice. The static builder method is where a caller begins, so the rule about passing the same activity twice belongs there, together with the advice to build again for a recreated screen. The Builder's view field deserves a short remark for the same reason.

A test should pin down four things. An activity that is the view is injected and has its presenter, and injecting it again yields the same presenter. A different activity class is refused with both names in the message, and its presenter field is still unset afterwards. A second instance of the same class is refused with the wording for that case. Finally, a component whose view is a plain RedemptionView implementation still injects an activity, which guards against someone later tightening the check into a bare reference comparison.

@@ -3,12 +3,15 @@
  * RedemptionDetailActivity all receive the presenter from the same DoubleCheck provider. A Builder
  * takes the AppComponent and a RedemptionView, and build() checks both. The constructor builds one
  * lazily created model and presenter on top of AppComponent lookups. The detail screen also gets
- * an ImageLoader, which is kept in a field for that purpose. If one component instance injects
- * several of these activities, they share a single presenter bound to the one view given to the
- * Builder.
+ * an ImageLoader, which is kept in a field for that purpose. The presenter is bound to the one view
+ * given to the Builder, so a component serves one screen: when that view is an activity, the inject
+ * methods refuse any other activity with an IllegalArgumentException instead of handing it a
+ * presenter that talks to a different screen. A view that is not an activity cannot be matched to a
+ * target, and there the activities injected by one component still share the presenter.
  */
 package com.norvenex.yuela.di.component3;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.google.gson.Gson;
@@ -35,12 +38,14 @@
 
 /**
  * Hand-written Dagger component of RedemptionActivity: one model and one presenter per component, the
- * presenter given the screen as its RedemptionView.
+ * presenter given the screen as its RedemptionView. An activity given as the view is also the only
+ * activity that the component injects.
  */
 public final class DaggerMineComponent implements RedemptionComponent {
     /**
-     * Memoized; every inject method below reads from this provider, so all targets injected by one
-     * component get the same presenter.
+     * Memoized; every inject method below reads from this provider, so a target injected twice gets
+     * the same presenter both times. The presenter's view is fixed when the component is built, which
+     * is why each inject method checks its target before reading from here.
      */
     private final Provider<RedemptionPresenter> presenterProvider;
     /**
@@ -49,8 +54,15 @@
      */
     private final Provider<ImageLoader> imageLoaderProvider;
 
+    /**
+     * The view that the presenter is given, kept so that the inject methods can compare it with
+     * their target.
+     */
+    private final RedemptionView view;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerMineComponent(AppComponent appComponent, RedemptionView view) {
+        this.view = view;
         // Each of these fetches from the AppComponent at get() time and throws
         // NullPointerException with this message when the result is null.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -67,19 +79,27 @@
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
+    /**
+     * Starts a component for one screen. An activity passed as the view has to be the same instance
+     * that is later passed to inject; build a new component for every further screen, and for a
+     * screen that the system has recreated.
+     */
     public static RedemptionComponent.Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(RedemptionActivity target) {
-        // The first inject call on this component, whichever screen it serves, triggers creation
-        // of the model and presenter.
+        checkTargetIsView(target);
+        // The first inject call that passes the check, whichever screen it serves, triggers
+        // creation of the model and presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     @Override
     public void inject(RedemptionDetailActivity target) {
+        // Ahead of both injections, so that a refused screen gets neither of them.
+        checkTargetIsView(target);
         // The presenter is injected before the image loader; both go through generated members
         // injectors rather than field assignment.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
@@ -90,12 +110,40 @@
 
     @Override
     public void inject(RedemptionListActivity target) {
+        checkTargetIsView(target);
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Refuses a target that is not the screen this component was built for. It would otherwise
+     * receive a presenter whose results go to the other activity, which may already be destroyed.
+     *
+     * <p>Only a view that is itself an activity can be compared with the target. Any other view, such
+     * as a fragment or a delegate, may well belong to the target, so it is let through.
+     *
+     * @throws IllegalArgumentException if the view is an activity other than the target
+     */
+    private void checkTargetIsView(Activity target) {
+        if (!(view instanceof Activity) || view == target) {
+            return;
+        }
+        // A recreated activity has the class of its predecessor, so there the class name alone
+        // would not explain the refusal.
+        String builtFor = view.getClass().equals(target.getClass())
+                ? "another instance of the same class"
+                : view.getClass().getName();
+        throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+                + ": the component was built for " + builtFor
+                + "; build a new component with the injected activity as its view");
     }
 
     private static final class Builder implements RedemptionComponent.Builder {
         private AppComponent appComponent;
 
+        /**
+         * Handed to the presenter and, when it is an activity, also the only target that the built
+         * component accepts.
+         */
         private RedemptionView view;
 
         @Override
